showSoftKeyboard does not reliably open the keyboard. Below API 30 nothing happens if the field already has focus. On API 30 and above the keyboard is requested before the field has focus, and a field whose window is not ready yet gets nothing. Both helpers also discard any focus listener that a screen has set on the field.

One call should open the keyboard once, as soon as the field can receive it and only while it holds focus. Hiding, a newer request or the field leaving its window should cancel a waiting request. Focus listeners must survive both helpers.

showSoftKeyboard takes two different routes today. On API 30 and above it calls show(WindowInsetsCompat.Type.ime()) on the field's windowInsetsController and only then calls requestFocus(). Below API 30 it installs an OnFocusChangeListener that posts forceShowKeyboard, and relies on the requestFocus() that follows to trigger that listener. Each route has its own way of doing nothing.

The older route depends on a focus change. Take a field on API 28 that already has focus while the keyboard is closed, for example because the user dismissed it with the back key. The listener is installed, requestFocus() changes nothing because the field is already focused, the listener never runs, and forceShowKeyboard is never posted. The caller asked for a keyboard and gets none, without any error.

The newer route has an ordering problem. Take an unfocused field on API 33: the insets controller is asked for the keyboard while the field is not yet the focused view, so the platform has no editor to connect to at that moment. If the field is not attached to a window at all, windowInsetsController is null and the safe call skips the request entirely. If the window exists but has no focus yet, which is typical while a dialog or screen is opening, the request is probably ignored as well.

The listener has side effects too. It ignores hasFocus, so it posts a keyboard request when the field loses focus as well as when it gains it. It stays installed, so every later focus change asks again. It also overwrites whatever listener the screen had set, and hideSoftKeyboard then sets onFocusChangeListener to null on every API level, even when showSoftKeyboard was never called for that field. The rating dialog calls hideSoftKeyboard on its text field, so any listener on that field is lost there.

The common cause is that neither route waits for the condition that matters: the field has view focus and its window has window focus. The fix is therefore to wait for that condition explicitly. I request focus first, then check hasWindowFocus(). If it is true, the show call is posted at once; otherwise a ViewTreeObserver.OnWindowFocusChangeListener waits for the window to gain focus and posts it then.

A smaller repair would be to keep the focus listener and post directly when the field is already focused, and to swap the two calls on API 30. That would cure the first example, but it would still take over the single listener slot of the field and would still fail in a window without focus. Saving the old listener and restoring it later is also fragile, because the screen can set a new one in between. The window focus and attach listeners are additive, so using them leaves the screen's own listener alone.

I put the waiting into a small private class, KeyboardRequest, because the wait has a lifetime with several possible ends. It implements the attach listener, the window focus listener and Runnable, so a single object can be unregistered from all three places by its cancel(). With separate lambdas I would have to keep three references to do the same.

Attachment needs its own step. A field can be attached to a window that already has focus, and then no further window focus event arrives. So start() registers for attachment and, if the field is already attached, runs the same check immediately. When the field leaves its window, the request cancels itself. This happens in onViewDetachedFromWindow, where the view still returns the observer of its window, so the listener is removed from the right observer.

hideSoftKeyboard has to be able to stop a request that is still waiting, because the keyboard must not open after the caller has asked to hide it. That is the job that setting the listener to null did below API 30. The companion therefore remembers the latest request. One is enough, since only one field can own the keyboard, and a new call to showSoftKeyboard cancels the previous request. Hiding cancels only a request for the same field, so hiding one field does not silently drop a request for another.

A companion property lives as long as the process, and the request refers to an Activity and an EditText, so a strong reference could keep a closed screen in memory. I use a WeakReference. While the request is waiting, the field's own attach listener list keeps it reachable, and the posted Runnable does so until it runs. When the field becomes unreachable, the request goes with it. A reference to a finished request does no harm, because calling cancel() again finds nothing to remove.

The choice between the insets controller and InputMethodManager.showSoftInput moves into forceShowKeyboard, so both API levels share the same focus and waiting logic and differ only in the final call. The flag stays SHOW_IMPLICIT. Before making that call, run() checks text.isFocused. If the field refused focus or lost it to another view while waiting, the keyboard is not requested on its behalf. On API 30 and above this is a deliberate difference, because today show() is called there regardless of focus.

The show call is now always posted, so the try block in showSoftKeyboard no longer covers it. On API 30 and above it does cover the call today, and an exception there leads to hideSoftKeyboard. I keep that fallback by catching exceptions inside run() too, and this also brings the posted call below API 30 under the same rule. The outer try remains for requesting focus and registering the request. A caller on API 30 will find that the request goes out slightly later than the return of showSoftKeyboard instead of before it.

With the new code, the API 28 field that is already focused gets its request: requestFocus() changes nothing, hasWindowFocus() is true, run() is posted, isFocused is true, and showSoftInput is called once. The API 33 field in an opening window takes focus first, hasWindowFocus() is false, and nothing is sent until onWindowFocusChanged(true) arrives; then show() is called once. If hideSoftKeyboard comes before that event, the request is cancelled and the later event does nothing. The two method signatures do not change, so existing calls compile as they are.

One thing still has to be checked in the screens: a focus listener that was silently dropped now keeps running, including during clearFocus(), so a listener that itself opens the keyboard on focus could do so again. Tests should pin down a field that is already focused, a field whose window gains focus later, a field attached after the call, hiding and detaching while a request waits, a second field replacing the first, and a custom focus listener that is still set after both show and hide. The first and last of these should run both below API 30 and on API 30 or above, since the final call differs there.

@@ -2,9 +2,10 @@
  * Shows and hides the soft keyboard for an EditText and builds three MaterialDialog prompts, each
  * reporting the user's choice through its own callback interface. The keyboard helpers do nothing
  * when the field or activity is null. On API 30 and above they use the field's
- * WindowInsetsController; below that they use the InputMethodManager. A failure while showing the
- * keyboard falls back to hiding it. Each dialog builder sets its title, body and buttons first and
- * calls show() last.
+ * WindowInsetsController; below that they use the InputMethodManager. A request to show the
+ * keyboard waits until the field's window has focus, and the field's own focus listener is left
+ * alone. A failure while showing the keyboard falls back to hiding it. Each dialog builder sets its
+ * title, body and buttons first and calls show() last.
  */
 package app.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -25,30 +27,35 @@
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
+import java.lang.ref.WeakReference
+
 class DialogUtils {
     companion object Companion {
+        // The latest request to show the keyboard. The reference is weak so that it does not keep
+        // a closed activity alive; a waiting request is held by the listeners of its field.
+        private var latestRequest: WeakReference<KeyboardRequest>? = null
+
         /**
-         * Asks the input method service to show the keyboard for this field with SHOW_IMPLICIT.
+         * Asks for the keyboard right now. The field should have focus in a focused window.
          */
         private fun forceShowKeyboard(activity: Activity, text: EditText) {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                text.windowInsetsController?.show(WindowInsetsCompat.Type.ime())
+            } else {
+                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
 
         fun showSoftKeyboard(text: EditText?, activity: Activity?) {
             if (activity != null && text != null) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        text.windowInsetsController?.show(WindowInsetsCompat.Type.ime())
-
-                    } else {
-                        // Below API 30 the keyboard is requested once the field has gained focus
-                        text.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                            text.post { forceShowKeyboard(activity, text) }
-                        }
-                    }
-                    // Focus is requested after the listener is installed, so below API 30 the
-                    // focus change runs the listener and posts the keyboard request to the field.
+                    // Only one field can own the keyboard, so a new request replaces the last one.
+                    latestRequest?.get()?.cancel()
+                    // Focus comes first, because the keyboard is shown only for a focused field.
                     text.requestFocus()
+                    val request = KeyboardRequest(activity, text)
+                    latestRequest = WeakReference(request)
+                    request.start()
                 } catch (ex: Exception) {
                     // Any exception while showing is handled by hiding the keyboard and clearing
                     // focus instead.
@@ -59,9 +66,8 @@
 
         fun hideSoftKeyboard(text: EditText?, activity: Activity?) {
             if (activity != null && text != null) {
-                // The listener is removed before clearFocus() so that losing focus does not run
-                // the listener set by showSoftKeyboard and reopen the keyboard.
-                text.onFocusChangeListener = null
+                // A request that still waits for this field must not reopen the keyboard later.
+                cancelKeyboardRequest(text)
                 text.clearFocus()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -73,6 +79,17 @@
                         0
                     )
                 }
+            }
+        }
+
+        /**
+         * Cancels the latest keyboard request if it was made for this field.
+         */
+        private fun cancelKeyboardRequest(text: EditText) {
+            val request = latestRequest?.get()
+            if (request != null && request.text === text) {
+                request.cancel()
+                latestRequest = null
             }
         }
 
@@ -122,6 +139,59 @@
         }
     }
 
+    /**
+     * A single request to show the keyboard for a field. It waits until the field is attached to a
+     * window that has focus and then posts the call. It ends once the keyboard has been asked for,
+     * when the field leaves its window, or when cancel() is called.
+     */
+    private class KeyboardRequest(private val activity: Activity, val text: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            text.addOnAttachStateChangeListener(this)
+            if (text.isAttachedToWindow) {
+                onViewAttachedToWindow(text)
+            }
+        }
+
+        fun cancel() {
+            text.removeOnAttachStateChangeListener(this)
+            text.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            text.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A window that already has focus sends no further event, so it is checked first.
+            if (text.hasWindowFocus()) {
+                text.post(this)
+            } else {
+                text.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                text.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                text.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            if (text.isFocused) {
+                try {
+                    forceShowKeyboard(activity, text)
+                } catch (ex: Exception) {
+                    hideSoftKeyboard(text, activity)
+                }
+            }
+        }
+    }
+
     interface TextInputCallback {
         fun onTextEntered(text: String)
     }
